The delivery detail screen lists every tracking entry the order has. A parcel with a long journey therefore produces a very long timeline, although most users only want the top few entries. Please fold long timelines: show only the first three entries at first, with a control under them that states the total number of entries and opens the full list. The same control should fold the list again. Timelines of three entries or fewer must look as they do today, and the highlighted dot stays on the first entry. A repeated refresh must respect the user's choice.

The timeline in `refreshPage` is filled by one loop over `logisticsDetailList`. It clears `ll_timeline`, then inflates `R.layout.item_time_line` once per entry and adds the row. Nothing limits the number of rows, so the height of the timeline grows directly with the number of tracking entries. The user has no way to shorten it.

The first entry is the one the screen treats as special, because the row at index 0 gets `icon_pink_dot` at 13dp by 13dp. That suggests the list probably arrives newest first, although the order is set by the server and I should not rely on it in a comment. What I can rely on is that the screen already gives the top row the emphasis. Keeping the top of the list and folding the tail fits that emphasis.

I choose three as the folded length. It gives the current state plus a little history, and it keeps the folded block short. The number goes into a private property next to `TAG`, in the same style, so it can be tuned in one place. The rule is strict: a timeline is foldable only when its size is greater than three.

The fold state has to live outside the drawing code, because two things trigger drawing: the presenter's answer and the user's tap. I keep it as a boolean property of the activity that starts as false, meaning folded. If `refreshPage` runs a second time after the user has opened the list, the redraw reads the same property and the list stays open. Resetting it on every refresh would close the list under the user's finger.

One alternative is to keep the loop where it is, inflate every row and set the extra ones to `View.GONE`. That is a smaller change, but it still pays for inflating all the rows even if the user never opens the list. It also leaves hidden children in `ll_timeline` that the tap handler would have to find by index. I prefer to inflate only what is shown.

The other alternative is to append the remaining rows on unfold and remove them on fold. That creates separate paths for the first drawing, the opening and the closing, and each of them has to keep the control as the last child. Redrawing from scratch on each tap gives a single path, and the present loop already begins with `removeAllViews()`. The cost is inflating a few rows again on a deliberate tap, which is acceptable.

So the drawing moves out of `refreshPage` into `showTimeline`, which takes the whole `DeliveryInfo`. The branch that hides `ll_empty` and shows `ll_delivery` calls it in place of the loop. Passing `DeliveryInfo` means that the tap handler can redraw from the same object without another request. It also means that I do not have to name the entry class, which this file does not import today.

The row itself goes into `addTimelineRow`, which takes the message, the time and whether it is the first row. The statements for the dot, including the resize before `addView`, keep their order, so a first row looks exactly as it does now. The two texts are typed as `CharSequence?`, because both values are only ever assigned to the `text` of a `TextView`. I carry the `topView` lookup over unchanged, since tidying it has nothing to do with folding.

The control is a `TextView` created in code and added as the last child of `ll_timeline`. A layout resource would be the usual home for it, but a single centred line of text does not justify a new file, and building it here keeps the feature in one class. I pass plain `ViewGroup.LayoutParams` with full width and wrapped height, which the container converts to its own type. Padding goes through `Global.dp2px`, as the dot size already does, and gives the text a larger touch area.

Take an order with 12 tracking entries. Under the present loop `ll_timeline` ends up with 12 rows. Under the new code the size 12 is greater than 3 and the state is folded, so `visibleCount` is 3. The container gets three rows and a control reading "查看全部物流(12条)". After a tap the state flips, `visibleCount` becomes 12, and the container holds 12 rows followed by a control reading "收起". A second tap returns to three rows and the first label.

Now take an order with exactly 3 entries. The present loop adds three rows. In the new code 3 is not greater than 3, so `visibleCount` is the full size and no control is added, which leaves the same three rows. With 4 entries the folded view shows three rows and the control, so only one entry is hidden. That saves little height, but I accept it, because a second threshold would make the rule harder to explain.

The tap handler uses the same `onClick` extension as the copy button, so no new click mechanism enters the screen. The handler removes the very view that was tapped, because `showTimeline` clears the container. That is safe, since a fresh control with the right label is added in the same pass. The handler captures the `DeliveryInfo` it was drawn with, and a later refresh replaces the control as well, so a stale object cannot come back through an old control.

The state is not saved across a recreation of the activity, so after a rotation that recreates the screen the list starts folded again. I consider that acceptable for a display preference that one tap restores. Callers are untouched: the order detail screen and the order list both start this activity with only `ORDER_ID`, and folding needs nothing more from them. The comment at the top of the file describes the timeline, so it should say that a long one starts folded.

A test should pin the boundary first: three entries give three children and no control, and four entries give four children, the last of which is the control showing the total 4. Next, a tap on a 12-entry timeline should give 13 children, and another tap should bring it back to 4. Calling `refreshPage` again while the list is open should leave it open with no duplicated rows. Finally, the first row should carry the pink dot in both states, and the second row should not.

@@ -2,14 +2,17 @@
  * Shows the shipping details of one order. initData reads the order id, shows a waiting dialog and
  * asks the presenter for the data. The presenter answers through refreshPage, which hides the
  * dialog and fills in the carrier, the tracking number with its copy button, one row per ordered
- * item and a tracking timeline. onDestroy releases the presenter.
+ * item and a tracking timeline. A long timeline starts folded, and the row below it unfolds it or
+ * folds it again. onDestroy releases the presenter.
  */
 package com.cyvoza.app.ui.activity
 
 import android.content.Context
 import android.text.ClipboardManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvoza.app.R
@@ -34,12 +37,19 @@
 
     // member variables
     private val TAG                        = "物流详情"
+    // Number of tracking rows that stay visible while the timeline is folded.
+    private val TIMELINE_FOLD_COUNT        = 3
     /**
      * Created on first use, which is the deliveryDetail call in initData; it gets this screen as
      * its view.
      */
     private val mPresenter: DeliveryDetailPresenter by lazy { DeliveryDetailPresenter(this) }
     private val mInflater : LayoutInflater by lazy { LayoutInflater.from(this) }
+    /**
+     * Whether the user has unfolded the timeline. It is kept here so that a second refresh draws
+     * the timeline the way the user left it.
+     */
+    private var mTimelineUnfolded = false
 
     override fun initData() {
         // If the extra is missing, orderId is 0 and the request is still sent with 0.
@@ -96,25 +106,7 @@
         } else {
             ll_empty.visibility = View.GONE
             ll_delivery.visibility = View.VISIBLE
-            ll_timeline.removeAllViews()
-            for ((index, bean) in logisticsDetailList.withIndex()) {
-                val itemView = mInflater.inflate(R.layout.item_time_line, ll_timeline, false)
-                // Only the first row gets the pink dot at 13dp. Its params are changed before
-                // addView, so the new size applies at layout.
-                if (index == 0) { // 如果是第一条数据,替换dot图标并修改dot的尺寸
-                    val topView = itemView.findViewById<View>(R.id.view_top_line) as View
-                    val dot = itemView.findViewById<ImageView>(R.id.iv_dot)
-                    dot.setImageResource(R.mipmap.icon_pink_dot)
-                    val layoutParams = dot.layoutParams
-                    layoutParams.width = Global.dp2px(13)
-                    layoutParams.height = Global.dp2px(13)
-                }
-                ll_timeline.addView(itemView)
-                val contextTv = itemView.findViewById<TextView>(R.id.tv_message)
-                val timeTv    = itemView.findViewById<TextView>(R.id.tv_time)
-                contextTv.text = bean.context
-                timeTv.text = bean.time
-            }
+            showTimeline(data)
         }
 
     }
@@ -132,6 +124,64 @@
         return R.layout.activity_delivery_detail
     }
 
+    /**
+     * Draws the timeline from scratch. If it has more than TIMELINE_FOLD_COUNT entries, only the
+     * first ones are shown until the user unfolds it, and a toggle row is added at the end.
+     */
+    private fun showTimeline(data: DeliveryInfo) {
+        val logisticsDetailList = data.logisticsDetailList
+        val total = logisticsDetailList.size
+        val canFold = total > TIMELINE_FOLD_COUNT
+        val visibleCount = if (canFold && !mTimelineUnfolded) TIMELINE_FOLD_COUNT else total
+
+        ll_timeline.removeAllViews()
+        for ((index, bean) in logisticsDetailList.take(visibleCount).withIndex()) {
+            addTimelineRow(bean.context, bean.time, index == 0)
+        }
+        if (canFold) addTimelineToggle(data)
+    }
+
+    private fun addTimelineRow(message: CharSequence?, time: CharSequence?, isFirst: Boolean) {
+        val itemView = mInflater.inflate(R.layout.item_time_line, ll_timeline, false)
+        // Only the first row gets the pink dot at 13dp. Its params are changed before addView, so
+        // the new size applies at layout.
+        if (isFirst) { // 如果是第一条数据,替换dot图标并修改dot的尺寸
+            val topView = itemView.findViewById<View>(R.id.view_top_line) as View
+            val dot = itemView.findViewById<ImageView>(R.id.iv_dot)
+            dot.setImageResource(R.mipmap.icon_pink_dot)
+            val layoutParams = dot.layoutParams
+            layoutParams.width = Global.dp2px(13)
+            layoutParams.height = Global.dp2px(13)
+        }
+        ll_timeline.addView(itemView)
+        val contextTv = itemView.findViewById<TextView>(R.id.tv_message)
+        val timeTv    = itemView.findViewById<TextView>(R.id.tv_time)
+        contextTv.text = message
+        timeTv.text = time
+    }
+
+    /**
+     * Adds the last row of a long timeline, which unfolds the timeline or folds it again.
+     */
+    private fun addTimelineToggle(data: DeliveryInfo) {
+        val toggleTv = TextView(this)
+        val padding = Global.dp2px(12)
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.text = if (mTimelineUnfolded) {
+            "收起"
+        } else {
+            "查看全部物流(" + data.logisticsDetailList.size + "条)"
+        }
+        // 展开或收起物流信息
+        toggleTv.onClick {
+            mTimelineUnfolded = !mTimelineUnfolded
+            showTimeline(data)
+        }
+        ll_timeline.addView(toggleTv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy so the presenter drops this screen as its view.
